The internal match preferences object is meant to be a private working copy for one matching pass, but only the street-name flag behaves that way. Every other exact-match setter writes straight through to the caller's preferences. Tightening a constraint internally therefore changes the caller's object, and that change can carry over into later requests that reuse it. Those flags also cannot be turned off again, unlike the street-name flag. All exact-match flags should behave like the street-name flag: copied once, isolated from the wrapped preferences in both directions, and clearable.

Today the class holds a reference to the wrapped preferences in m_pref and one local exact-match boolean, exactMatchStreetNameFields. The constructor copies that boolean from the wrapped object. Its getter and both setters then touch only the copy. The other eight exact-match flags are address number, the two postal codes, the four area names and country. For those, each getter and each no-argument setter simply calls the same method on m_pref. The header comment and the "Pass through methods." marker say this openly. The wrapper is a copy for one field and a live view for the other eight.

That split is the cause of the problem. The converter builds this object over an IMatchPreferences and then adjusts it for one matching pass. Suppose that pass calls setExactMatchCountry() on the wrapper. The call lands on m_pref, and the wrapped object now reports country as exact. If the wrapped object is the caller's own preferences, or a long-lived object built from them, the tightening outlives the pass. A later request that reuses the same preferences starts with country already exact, even though the caller never asked for it. The street-name flag cannot leak this way, because it is only a snapshot. The asymmetry has no reason behind it in the code.

The second gap follows from the first. The pass-through flags only have setters that turn a flag on, because that is all the interface offers. No call through this wrapper can relax one of them. The street-name flag already has a boolean overload, so an internal pass can clear it. For the other eight, a pass that wants to relax, say, area name 1 for one lookup has no way to do so. Clearing it on the wrapped object, even if possible, would again leak the change.

So I want every exact-match flag handled the way exactMatchStreetNameFields already is. Each gets a private boolean next to the existing one, filled in the constructor from the matching getter on m_pref. Each getter returns the local field. Each no-argument setter sets the local field to true. Each flag also gets a boolean overload, shaped like the existing setExactMatchStreetNameFields(boolean newValue ), that assigns the given value. The names follow the existing field, without the m_ prefix. The spacing of the parameter list follows the existing overload, so the class stays uniform.

One alternative would keep forwarding, but clear flags through some extra method on the wrapped object. The interface offers no such method, and it would not fix the leak anyway. Another alternative is lazy copy-on-write: forward reads until the first write, then switch that flag to a local value. That keeps the wrapper coupled to later changes on the wrapped object for any flag never written. The street-name flag deliberately does not behave like that, and two different isolation rules in one small class would be harder to reason about. An eager snapshot in the constructor is simpler. It matches the existing field and costs eight boolean reads once per wrapper.

I keep m_pref as it is. Nothing in this class reads it after construction any more. Still, it is part of the object's state, and removing it is not what this task is about. Its comment says it "Receives every pass-through call", which becomes false. I rewrite it to say that the constructor reads every exact-match flag from it at once, so it must still be non-null, and that nothing is forwarded afterwards. The constructor's "Snapshot only" comment changes from "this copy" to "these copies". The file header is rewritten to describe the new rule: every flag is copied once and kept locally, changes on either side stay apart, and any flag can be cleared through its boolean setter. The part about the ignore-type flag stays as it is. The "Pass through methods." marker becomes a short note that the flags are held locally and that the no-argument forms only turn a flag on.

The ignore-type flag is untouched. The converter still calls setIgnoreType on a freshly built wrapper, and the matcher handler still casts to this class and calls isIgnoreType. Both keep their exact behaviour. Every public signature that exists today is kept with the same name and return type. The new methods are only additional overloads, so every existing call still compiles and resolves to the same method.

The real behavioural difference for callers is that setting a flag through the wrapper no longer shows up on the wrapped object. That is the point of the change. Still, it has to be checked that no code sets a flag on the wrapper and then reads it back from the wrapped object. The converter probably hands the wrapper itself to the matcher, and reads through it, so it probably sees the same values as before. Any path that relied on the side effect would need to read the wrapper instead.

A first example with the current lines. The wrapped preferences report country false and address number true, and a pass calls setExactMatchCountry() on the wrapper. Both the wrapper and the wrapped object now answer getExactMatchCountry() with true, and the wrapped object keeps that answer after the pass. With the new lines the constructor copies false for country and true for address number. The call sets only the local copy, so the wrapper answers true and the wrapped object still answers false. Address number is true on both sides, as before.

A second example covers clearing. The wrapped preferences report area name 1 true, and a pass wants it relaxed. Today there is no way to do this through the wrapper. Afterwards, calling the boolean overload for area name 1 with false makes the wrapper answer false, while the wrapped object still answers true. The reverse direction is isolated too. If something calls setExactMatchPostalCode2() on the wrapped object after the wrapper exists, today the wrapper reports true immediately. With the snapshot it keeps reporting the value it copied at construction.

Wrapping one of these wrappers inside another works naturally. The outer constructor reads the inner wrapper's getters, which return the inner local copies, so the outer starts from exactly what the inner reports at that moment. Each flag is a primitive boolean set in the constructor. No getter can see an uninitialised value, and the ordering of the field initialisers does not matter. The existing requirement that prefs is non-null is unchanged; the constructor reads from it just as it does today, only for more flags.

A test should pin down three things: the copy, the isolation and the clearing. It should use a simple IMatchPreferences stub with a mixed set of flags. It should check that every getter on a new wrapper matches the stub. It should then call each no-argument setter on the wrapper and confirm that the stub is unchanged while the wrapper reports true. It should also set a flag on the stub after construction and confirm that the wrapper does not follow. Finally, for each boolean overload, passing false should clear a flag that started true, and passing true should set one that started false.

The edits are confined to the class. They fall into a few places: the header comment, the field block with the m_pref comment, the constructor, each setter with its new overload beside it, and the getter block.

@@ -1,9 +1,9 @@
 /*
- * Wraps another IMatchPreferences and forwards every exact-match getter and setter to it, except
- * for two values kept locally. The street-name exact-match flag is copied from the wrapped object
- * once at construction and afterwards read and written only here, so later changes on either side
- * do not reach the other. The ignore-type flag exists only in this wrapper and stays false until
- * set, as FRA_MatchConstraintsConverter does.
+ * Wraps another IMatchPreferences and keeps its own copy of every exact-match flag. Each flag is
+ * copied from the wrapped object once at construction and afterwards read and written only here,
+ * so later changes on either side do not reach the other. The no-argument setters only turn a
+ * flag on; each flag also has a boolean setter that can clear it again. The ignore-type flag
+ * exists only in this wrapper and stays false until set, as FRA_MatchConstraintsConverter does.
  */
 package com.zalberio.mapmarker.FRA.matcher;
 
@@ -17,11 +17,19 @@
     IMatchPreferences
 {
     /**
-     * Receives every pass-through call; it must be non-null, since the constructor reads from it
-     * at once.
+     * The wrapped preferences; the constructor reads every exact-match flag from it at once, so
+     * it must be non-null. Nothing is forwarded to it afterwards.
      */
     private IMatchPreferences       m_pref;
     private boolean                 exactMatchStreetNameFields;
+    private boolean                 exactMatchAddressNumber;
+    private boolean                 exactMatchPostalCode1;
+    private boolean                 exactMatchPostalCode2;
+    private boolean                 exactMatchAreaName1;
+    private boolean                 exactMatchAreaName2;
+    private boolean                 exactMatchAreaName3;
+    private boolean                 exactMatchAreaName4;
+    private boolean                 exactMatchCountry;
 
     /** Optimization Flag */
     private boolean m_ignoreType = false;
@@ -32,8 +40,16 @@
     public FRA_InternalMatchPreferences( IMatchPreferences prefs )
     {
         m_pref = prefs;
-        // Snapshot only: the setters below change this copy and never the wrapped preferences.
+        // Snapshot only: the setters below change these copies and never the wrapped preferences.
         exactMatchStreetNameFields = m_pref.getExactMatchStreetNameFields();
+        exactMatchAddressNumber = m_pref.getExactMatchAddressNumber();
+        exactMatchPostalCode1 = m_pref.getExactMatchPostalCode1();
+        exactMatchPostalCode2 = m_pref.getExactMatchPostalCode2();
+        exactMatchAreaName1 = m_pref.getExactMatchAreaName1();
+        exactMatchAreaName2 = m_pref.getExactMatchAreaName2();
+        exactMatchAreaName3 = m_pref.getExactMatchAreaName3();
+        exactMatchAreaName4 = m_pref.getExactMatchAreaName4();
+        exactMatchCountry = m_pref.getExactMatchCountry();
     }
 
     public boolean getExactMatchStreetNameFields()
@@ -68,84 +84,124 @@
         m_ignoreType = ignoreType;
     }
 
-    // Pass through methods.
+    // Exact-match flags held locally; the no-argument forms only turn a flag on.
     public void setExactMatchAddressNumber()
     {
-        m_pref.setExactMatchAddressNumber();
+        exactMatchAddressNumber = true;
+    }
+
+    public void setExactMatchAddressNumber(boolean newValue )
+    {
+        exactMatchAddressNumber = newValue;
     }
 
     public void setExactMatchPostalCode1()
     {
-        m_pref.setExactMatchPostalCode1();
+        exactMatchPostalCode1 = true;
+    }
+
+    public void setExactMatchPostalCode1(boolean newValue )
+    {
+        exactMatchPostalCode1 = newValue;
     }
 
     public void setExactMatchPostalCode2()
     {
-        m_pref.setExactMatchPostalCode2();
+        exactMatchPostalCode2 = true;
+    }
+
+    public void setExactMatchPostalCode2(boolean newValue )
+    {
+        exactMatchPostalCode2 = newValue;
     }
 
     public void setExactMatchAreaName1()
     {
-        m_pref.setExactMatchAreaName1();
+        exactMatchAreaName1 = true;
+    }
+
+    public void setExactMatchAreaName1(boolean newValue )
+    {
+        exactMatchAreaName1 = newValue;
     }
 
     public void setExactMatchAreaName2()
     {
-        m_pref.setExactMatchAreaName2();
+        exactMatchAreaName2 = true;
+    }
+
+    public void setExactMatchAreaName2(boolean newValue )
+    {
+        exactMatchAreaName2 = newValue;
     }
 
     public void setExactMatchAreaName3()
     {
-        m_pref.setExactMatchAreaName3();
+        exactMatchAreaName3 = true;
+    }
+
+    public void setExactMatchAreaName3(boolean newValue )
+    {
+        exactMatchAreaName3 = newValue;
     }
 
     public void setExactMatchAreaName4()
     {
-        m_pref.setExactMatchAreaName4();
+        exactMatchAreaName4 = true;
+    }
+
+    public void setExactMatchAreaName4(boolean newValue )
+    {
+        exactMatchAreaName4 = newValue;
     }
 
     public void setExactMatchCountry()
     {
-        m_pref.setExactMatchCountry();
+        exactMatchCountry = true;
+    }
+
+    public void setExactMatchCountry(boolean newValue )
+    {
+        exactMatchCountry = newValue;
     }
 
     public boolean getExactMatchAddressNumber()
     {
-        return m_pref.getExactMatchAddressNumber();
+        return exactMatchAddressNumber;
     }
 
     public boolean getExactMatchPostalCode1()
     {
-        return m_pref.getExactMatchPostalCode1();
+        return exactMatchPostalCode1;
     }
 
     public boolean getExactMatchPostalCode2()
     {
-        return m_pref.getExactMatchPostalCode2();
+        return exactMatchPostalCode2;
     }
 
     public boolean getExactMatchAreaName1()
     {
-        return m_pref.getExactMatchAreaName1();
+        return exactMatchAreaName1;
     }
 
     public boolean getExactMatchAreaName2()
     {
-        return m_pref.getExactMatchAreaName2();
+        return exactMatchAreaName2;
     }
 
     public boolean getExactMatchAreaName3()
     {
-        return m_pref.getExactMatchAreaName3();
+        return exactMatchAreaName3;
     }
 
     public boolean getExactMatchAreaName4()
     {
-        return m_pref.getExactMatchAreaName4();
+        return exactMatchAreaName4;
     }
 
     public boolean getExactMatchCountry()
     {
-        return m_pref.getExactMatchCountry();
+        return exactMatchCountry;
     }
 }
